When the first page of members (request code 201) is refused by the server, that is, the reply arrives but its result code is not 1, the server's message appears only as a toast. The member pager never shows it. Every other first-page outcome already shows in the pager: an empty list, a network failure and a parse failure. A refused first load can therefore leave the list area with nothing to explain it once the toast fades.

A refused first load should show its message in the pager like the other first-page outcomes. Other request codes should keep getting toasts exactly as they do now.

The callback separates request code 201 from every other code, and it does so in three methods. In `onSuccess`, an empty or missing list with 201 clears the adapter and puts `R.string.empty_null` in `memberPager`. In `onFailure` and `onError`, 201 sends `request_net_fail` or `request_json_fail` to the pager, and every other code sends the same text to a toast. Only one first-page outcome breaks that pattern. When `getResultCode()` is anything other than 1, the `else` branch calls `ToastUtils.show(fragment.context, getResult.getResultMsg())` no matter which request it is.

The cause is simple. The "pager for 201, toast otherwise" choice is not a single rule in the class. It is repeated by hand in each branch, and the server-error branch was written without it. For 201 the pager is the only place that can explain an empty list area. A toast disappears, and the pager keeps whatever state it had before the reply came. That is probably a loading or blank state.

I want the routing decision to live in one place, so it can no longer drift between branches. I am adding a private `report(int requestCode, String message)` that calls `fragment.memberPager.showMessage(message, 0)` for 201 and `ToastUtils.show(fragment.context, message)` for every other code. That is the same pair of calls the three methods make today, with the same second argument. `onFailure` and `onError` each shrink to a call to their base method followed by `report` with their string. The server-error branch and the two empty-list messages in `onSuccess` also go through `report`. This is what brings a refused 201 into line with the rest.

I considered a smaller fix: put one more `if (requestCode == 201)` around the server-message toast. That would repair this branch, but it would leave four copies of the same decision, and the next branch someone adds could repeat the mistake. Moving the routing into one method is barely more code and removes the duplication that caused the gap. I am keeping the literal 201 in the helper, matching how the file already spells it. Introducing named constants would touch the `addData` call and the 202 check for no behavioural gain.

Some behaviour must not move. The empty-list branch still calls `clearData(true)` before the message for 201. I keep that order and only swap the `showMessage` call for `report`, which does the same thing for 201. The 202 empty-list toast becomes `report(requestCode, ...)` inside the `requestCode == 202` branch. Since 202 is not 201, that still produces a toast with `request_null`. Empty lists for codes other than 201 and 202 still show nothing, because no branch catches them. A null reply is still ignored entirely. I am not changing that here, because it falls outside the stated gap. `super.onFailure` and `super.onError` still run before the message, as now.

Here are two examples. Take requestCode 201 with a reply whose result code is 0 and whose message is some server text. Today that text appears in a toast and the pager is left alone. With the change, `memberPager.showMessage(text, 0)` runs and no toast appears. Now take requestCode 202 with the same refused reply. Today it gives a toast with the text, and afterwards it still gives a toast with the same text, because `report` picks the toast for any code other than 201. A network failure on 201 shows `request_net_fail` in the pager both before and after, and on 203 it shows it as a toast both before and after.

There is one edge case to check. `getResultMsg()` may be null or empty when the server sends no message. Today that value goes to `ToastUtils.show`. After the change, for 201 it goes to `memberPager.showMessage`. I still have to check whether the pager tolerates a null message the way the toast helper presumably does. I am passing the value through unchanged rather than inventing a fallback text, so that the message shown stays exactly what the server sent.

The comments need updating with the code. The class header lists the outcomes that land in the pager for 201, and it has to gain the server-side failure. The comment above the result-code check says the server's message is shown as a toast, which will no longer be true for 201. The `onFailure` comment describes the routing in terms the helper now owns, and it can simply point to that routing.

A test should cover four things. First, a refused reply with code 201 calls `showMessage` with the server text and does not toast. Second, the same reply with 202 toasts and leaves the pager alone. Third, an empty list with 201 still clears the adapter and then shows `empty_null` in the pager. Fourth, `onFailure` and `onError` still split between pager and toast on 201 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles member-list replies for MemberSelectFragment, writing into its memberAdapter and
- * memberPager. Request code 201 is handled apart from the others throughout. For 201, an empty
- * list or a network or parse failure is shown as a message in the pager. For other codes it is
- * shown as a toast, except that an empty list with codes other than 202 shows nothing.
+ * memberPager. Request code 201 is handled apart from the others throughout: every message for it,
+ * whether an empty list, a server-side failure or a network or parse failure, is shown in the
+ * pager. For other codes it is shown as a toast, except that an empty list with codes other than
+ * 202 shows nothing.
  */
 package com.velriro.lxq.manager.fragment;
 
@@ -25,8 +26,8 @@
     @Override
     public final void onSuccess(Object responseObj, int requestCode) {
         GetResult getResult = (GetResult) responseObj;
-        // A null reply is ignored. Result code 1 is the only success value; any other code shows
-        // the server's message as a toast.
+        // A null reply is ignored. Result code 1 is the only success value; any other code reports
+        // the server's message, in the pager for 201 and as a toast otherwise.
         if (getResult != null) {
             if (getResult.getResultCode() == 1) {
                 ResultObj obj = getResult.getResultObj();
@@ -44,39 +45,38 @@
                     // is shown.
                     if (requestCode == 201) {
                         fragment.memberAdapter.clearData(true);
-                        fragment.memberPager.showMessage(fragment.resources.getString(R.string.empty_null), 0);
+                        report(requestCode, fragment.resources.getString(R.string.empty_null));
                     } else if (requestCode == 202) {
-                        ToastUtils.show(fragment.context, fragment.resources.getString(R.string.request_null));
+                        report(requestCode, fragment.resources.getString(R.string.request_null));
                     }
                 }
             } else {
-                ToastUtils.show(fragment.context, getResult.getResultMsg());
+                report(requestCode, getResult.getResultMsg());
             }
         }
     }
 
     @Override
     public final void onFailure(Object responseObj, int requestCode) {
-        // The base handling runs first; the message is then shown in the pager for 201 and as a
-        // toast otherwise.
+        // The base handling runs first; the message then follows the usual routing.
         super.onFailure(responseObj, requestCode);
-        if (requestCode == 201) {
-            fragment.memberPager.showMessage(fragment.resources.getString(R.string.request_net_fail), 0);
-
-        } else {
-            ToastUtils.show(fragment.context, fragment.resources.getString(R.string.request_net_fail));
-        }
+        report(requestCode, fragment.resources.getString(R.string.request_net_fail));
     }
 
     @Override
     public final void onError(Object responseObj, int requestCode) {
         // Parse errors follow the same routing as network failures, with the JSON-failure text.
         super.onError(responseObj, requestCode);
+        report(requestCode, fragment.resources.getString(R.string.request_json_fail));
+    }
+
+    // Every message goes through here: in the pager for 201, whose list has nowhere else to show
+    // it, and as a toast for every other request code.
+    private void report(int requestCode, String message) {
         if (requestCode == 201) {
-            fragment.memberPager.showMessage(fragment.resources.getString(R.string.request_json_fail), 0);
-
+            fragment.memberPager.showMessage(message, 0);
         } else {
-            ToastUtils.show(fragment.context, fragment.resources.getString(R.string.request_json_fail));
+            ToastUtils.show(fragment.context, message);
         }
     }
 }
